`reportUrl` builds a wrong task list address whenever `customHost` is set to something other than a bare host. An empty or blank value still counts as a custom host and displaces the default. A value pasted with its own `http://` or `https://` ends up with two schemes, a trailing slash doubles the slash before the path, and a `?` or `#` part swallows the path. Blank values should behave as if no custom host were set, and pasted addresses should reach the host they name, still over https. Plain hosts, ports and path prefixes must keep working as today.

`reportUrl` picks a base url in two steps. If the UAT connection flag is true, it takes a fixed host. Otherwise it chooses between a test and a production branch, and inside each of them it asks whether `EndpointManager.customHost` is non-null. If so, the base becomes `https://` followed by the raw value. At the end `/v1/task/list` is appended and the result goes to `getQueryUrl` together with `queryList`.

The weakness is that the null check is the only check. A custom host is a setting that somebody probably types or pastes, so it can easily be empty, carry a scheme, or end in a slash. All of these are non-null, so they all go into the string template unchanged. The surrounding text assumes a bare host on one side and a path starting with a slash on the other, and nothing enforces that assumption.

The empty string is the clearest case. In the test branch, `customHost` set to `""` gives a base of `https://`, and the joined text is `https:///v1/task/list`. That text names no host at all. Depending on how lenient the url parser is, it is either refused or `v1` is taken for the host, and both outcomes are wrong. The sensible reading of an empty setting is that no custom host was chosen, so the branch should fall through to its own default, exactly as it does for null.

The second case is a pasted address. With `https://host/` as the value, the present lines produce `https://https://host//v1/task/list`. What follows the first `//` is `https:`, so the host is read as `https` and the real host slides into the path. With the new lines the same value is reduced to `host`, and the joined text is `https://host/v1/task/list`. A value copied from a browser may also carry a query or a fragment, such as `host/#/home`. Today the appended path then lands inside the fragment and never reaches the server as a path.

I want to put the cleaning in one private function that returns either a usable host or null. The two branches contain the same check and the same template, so fixing each in place would mean writing the rules twice and risking that they drift apart. With a nullable result, both branches keep their shape: they still ask whether a custom host exists and otherwise use their own default. `reportUrl` calls the function once and holds the result in a local value, so the check and the template also work on the same reading of the setting.

Cleaning the value where it is stored, in `EndpointManager`, would be an alternative. Other code probably reads that property too, and changing what it holds could affect requests that have nothing to do with the task list. The assumption about a bare host is made here, where `https://` and the path are glued on, so this is the right place to satisfy it.

The order of the steps matters. Outer whitespace goes first, because a leading space would hide the scheme. Then one leading `https://` or `http://` is removed, ignoring case, since schemes are case-insensitive. Then everything from the first `?` or `#` is cut, and only after that are slashes trimmed, because `host/?a=1` exposes its trailing slash only once the query is gone. If nothing remains, as with a lone `/` or a bare `https://`, the answer is null and the default host applies.

An `http://` value is still contacted over https. Both branches always write `https://` themselves today, and a custom host cannot choose the scheme. Honouring a pasted `http://` would add a new ability to the setting, which is a different decision from repairing a malformed address. Likewise, I drop a pasted query rather than merge it, because the parameters of this request come from `queryList`.

I deliberately do not send every malformed value to the default host. A value with a space in the middle does name something, just badly, and quietly contacting the default collector instead would hide the mistake and send the query parameters to a place nobody asked for. Such a value stays as it is and goes on to `getQueryUrl` as it does now. Only a value that names nothing is treated as unset.

Values that work today must give the same text. `host` stays `host`, `host:8443` keeps its port, and `host/prefix` keeps its prefix, because only the slashes at either end are trimmed and not the ones inside. A prefix with a trailing slash changes from a doubled slash to a single one before `v1`, which is the intended path. The UAT branch still ignores the custom host, and the condition that selects test or production is untouched. The comments that describe when a custom host takes over do need to say that a blank one does not.

A test should pin down the address for null, `""`, a few spaces, `/` and `https://`, all of which must give the default host of the selected branch, once for test and once for production. It should then cover `https://host/`, `HTTP://host`, `host/#/home` and `host/prefix/`, and check that exactly one slash precedes `v1`. Plain `host` and `host:8443` belong there as unchanged cases. One more case should set the UAT flag together with a custom host and confirm that the UAT address still wins.

@@ -2,7 +2,8 @@
  * Describes an HTTP fetch of task configuration that has no JSON or protobuf body of its own.
  * Everything it sends therefore travels as query parameters, which reportUrl appends to the task
  * list endpoint through getQueryUrl. The host comes from the UAT connection flag first, then the
- * forced or default test flag, and a customHost can replace it. With AptLogReporter, a POST of
+ * forced or default test flag, and a customHost can replace it unless it is blank. A customHost
+ * pasted as a full address is reduced to its host first. With AptLogReporter, a POST of
  * this type sends an empty JSON body, because mapToJsonData returns null.
  */
 package com.dalveren.luban.module.aptlog.business
@@ -43,6 +44,41 @@
         return mBaseUrl
     }
 
+    /**
+     *  Reduces customHost to the text that fits between "https://" and the endpoint path.
+     *
+     *  A port and a path prefix are kept. Text that names a host badly, such as one with a space
+     *  inside, is not repaired and not replaced by a default host.
+     *
+     *  host            -> host
+     *  https://host/   -> host
+     *  host:8443/api/  -> host:8443/api
+     *  host/#/home     -> host
+     *
+     *  @return the host without scheme, query, fragment and outer slashes, or null if none is left
+     */
+    private fun usableCustomHost(): String? {
+        var host = EndpointManager.customHost?.trim() ?: return null
+
+        // reportUrl always writes "https://" itself, and a second scheme would be read as the host.
+        for (scheme in listOf("https://", "http://")) {
+            if (host.startsWith(scheme, ignoreCase = true)) {
+                host = host.substring(scheme.length)
+                break
+            }
+        }
+
+        // The endpoint path is appended later and would otherwise end up inside the query or
+        // the fragment.
+        val end = host.indexOfAny(charArrayOf('?', '#'))
+        if (end >= 0) {
+            host = host.substring(0, end)
+        }
+
+        // Trimmed last, because cutting the query or fragment can expose a trailing slash.
+        return host.trim('/').ifBlank { null }
+    }
+
     override suspend fun getJsonData(): String? {
         return mapToJsonData()
     }
@@ -64,24 +100,27 @@
     }
 
     override fun reportUrl(): String {
+        // Null when customHost is unset or names no host, so the default hosts below apply.
+        val customHost = usableCustomHost()
         val baseUrl =
             if (AppContext.connectEnvProvider?.isConnectionUAT == true) "https://uat.collector.example"
             else {
                 // When forceTestEnv is null, isDefaultTestEnv decides. When it is set, the test
-                // branch is taken only if it is false. A customHost replaces the test and
-                // production hosts but never the UAT one.
+                // branch is taken only if it is false. A customHost that names a host replaces
+                // the test and production hosts but never the UAT one. A blank customHost
+                // replaces nothing.
                 if (if (AppContext.forceTestEnv == null) AppContext.isDefaultTestEnv else AppContext.forceTestEnv == false) {
                     "${
-                        if (EndpointManager.customHost != null) {
-                            "https://${EndpointManager.customHost}"
+                        if (customHost != null) {
+                            "https://$customHost"
                         } else {
                             "https://test.collector.example"
                         }
                     }"
                 } else {
                     "${
-                        if (EndpointManager.customHost != null) {
-                            "https://${EndpointManager.customHost}"
+                        if (customHost != null) {
+                            "https://$customHost"
                         } else {
                             "https://collector.example"
                         }
@@ -89,7 +128,8 @@
                 }
             }
         // The path is joined before the query is built, so the parameters land after /v1/task/list
-        // rather than after the bare host.
+        // rather than after the bare host. No base url ends in a slash here, so a single slash
+        // stands before v1.
         return getQueryUrl(baseUrl + "/v1/task/list", queryList)
     }
 
